Tapping done on the nickname screen without changing anything still sends a full profile update, shows the "updated" toast and reports RESULT_OK. The caller then refreshes for nothing. When the name is unchanged, the screen should simply close without contacting the server.

Right now `xmlDone` trims the field and computes the weighted length. Any name worth at least 4 units goes to `updateNickName`. That method resends the whole stored profile through `UserViewModel.updateInfo`, toasts success, calls `setResult(RESULT_OK)` and finishes. Nothing compares the name with the one the screen was opened with, which comes from the "name" intent extra in `init`. So confirming the pre-filled text costs a round trip and makes the caller reload as if something changed.

I'll remember the trimmed starting name in a new field, set inside the existing non-empty branch of `init`, where the extra is already read. I could re-read the intent extra in `xmlDone` instead. The field keeps the intent key in one place and makes the comparison explicit. When no name is passed, the field stays null. `nickName.equals(null)` is false, so a fresh name always goes through the normal path.

I put the equality check inside the branch that has already passed the length test, not before it. That way, an opening name worth fewer than 4 units still shows the `edit_nickname_short` toast exactly as it does now. For an unchanged name the screen calls `finish()`. The existing override of `finish()` already hides the keyboard. No `setResult` call is made, so the caller gets the default cancelled result and won't refresh. I trim the original so that a stored name with stray spaces still counts as unchanged, because the field's text is trimmed before the comparison.

Two examples. Opened with "张三" and saved as is: today that means an `updateInfo` request, the success toast and RESULT_OK. Afterwards the screen just closes, with no request and no toast. Opened with "张三" and changed to "张三丰": the weighted length is 3 + 3 = 6, the names differ, and `updateNickName` runs as before. A test should pin both cases. It should also check that "Tom", whether passed in or typed, still gets the too-short toast.

@@ -37,6 +37,11 @@
      * counting and the per-character filter test use it.
      */
     private String regEx="[\\u4e00-\\u9fa5]";
+    /**
+     * The trimmed name the screen was opened with, or null when none was passed. Saving the same
+     * name again closes the screen without sending an update.
+     */
+    private String mOriginalName;
 
 
     @Override
@@ -47,6 +52,7 @@
         mView.etName.setFilters(new InputFilter[]{new NameLengthFilter(32)});
         String name=getIntent().getStringExtra("name");
         if (!TextUtils.isEmpty(name)) {
+            mOriginalName = name.trim();
             mView.etName.setText(name);
             // Places the cursor after the pre-filled name so typing appends to it.
             mView.etName.setSelection(name.length());
@@ -88,7 +94,11 @@
         if (chineseCount < 4) {
             YToast.shortToast(this, R.string.edit_nickname_short);
         } else {
-            if (!TextUtils.isEmpty(nickName)) {
+            if (nickName.equals(mOriginalName)) {
+                // Nothing changed: skip the request and leave the result as cancelled, so the
+                // launching screen does not refresh.
+                finish();
+            } else if (!TextUtils.isEmpty(nickName)) {
                 updateNickName(nickName);
             }
         }
